A question block carries its walkthrough twice: as the raw `steps` text and as the split `stepItems` list. Blocks built from plain solution text arrive with `stepItems` empty, so anyone who wants individual steps gets nothing and has to split the raw text themselves.

The block itself should offer a step list that is always usable. It should return the parser's split steps when there are any. Otherwise it should derive one entry per non-blank line of the raw walkthrough, trimmed, and an empty list when the walkthrough is blank. It should also offer a simple way to ask whether the block has any steps at all.

QuestionBlock is an immutable holder for one parsed question. It stores the walkthrough in two forms: `steps`, the raw text, and `stepItems`, the same walkthrough already split into separate entries. The constructor only checks for nulls and assigns the fields. Nothing in the class links the two forms. When `stepItems` is empty, the block offers no list of steps, even though the raw text in `steps` usually holds exactly those steps, one per line.

In practice this gap is common. The content formatter builds its blocks with an empty list for `stepItems` and the whole solution string as `steps`. The result page loader joins the parsed step strings with "\n" to build `steps`. The rendering code then branches on `block.stepItems.isEmpty()` and falls back to formatting the raw text as one lump. Every consumer that wants a list of steps would need the same branch plus its own splitting rule, and those rules would drift apart. The split belongs with the data: the block knows both forms and can settle which one is authoritative.

I want one accessor, `resolvedStepItems()`. It returns `stepItems` unchanged when it is non-empty, because the parser's split is better than any line-based guess. Only when `stepItems` is empty does it split `steps`. Next to it I add `hasSteps()`, which reports whether the resolved list has any entry. A caller can then choose to render or skip a steps section without repeating the fallback logic.

I considered filling `stepItems` in the constructor when the caller passes an empty list. That would change what the public final field holds, and so what `equals`, `hashCode` and `toString` report. Two blocks that compare equal today could differ depending on the parsing path, and the rendering branch on `stepItems.isEmpty()` would silently change its behaviour. A derived accessor leaves all eight fields, equality, hashing and the string form exactly as they are. Existing callers compile and behave the same, and new code opts in.

For the split I use `split("\\R")`, so "\n", "\r\n" and lone "\r" all count as line breaks. The raw text may come from several sources, and only the result page path is known to join with a plain "\n". Each line is passed through `strip()` rather than `trim()`. `strip()` also removes Unicode whitespace such as the full-width space U+3000, which is likely in Chinese solution text, while `trim()` only removes characters up to U+0020. Lines that are empty after stripping are dropped, so blank separator lines do not become empty steps. I deliberately leave any leading numbering such as "1." in place. Guessing at numbering formats would be a different feature, and the entries should stay faithful to what was written.

For edge cases: a blank `steps` gives an empty list straight away, through `isBlank()`. That method also uses `Character.isWhitespace`, which treats U+3000 as whitespace, so it agrees with `strip()`. `split` drops trailing empty strings, but leading ones survive. For example, "\n\nfoo" splits into two empty strings and "foo". The blank filter removes those empty strings, so the result is ["foo"]. The derived list is wrapped with `Collections.unmodifiableList`, which keeps it in line with the class's immutable feel. When `stepItems` is non-empty it is returned as the same reference the block holds, so callers get no defensive copy there, and the doc comment says so. The helper is a private static method taking the raw string, so it depends on nothing but its argument.

Here is a concrete example. Take `steps` = "设 x=2\r\n  代入得 4\n\n" with `stepItems` empty. Today the block offers only `stepItems`, an empty list, and a caller checking `isEmpty()` gets true. With the new lines, `resolvedStepItems()` returns ["设 x=2", "代入得 4"] and `hasSteps()` returns true. A second example is a block with `stepItems` = ["a", "b"] and `steps` = "x\ny". The new accessor returns ["a", "b"] and never looks at "x\ny", which matches the preference the page loader already shows. A block whose `steps` is "" or only spaces gives an empty list, and `hasSteps()` returns false.

Beyond the two new methods and their helper, I need imports for `ArrayList` and `Collections`. I also need to update the doc comments on `steps` and `stepItems` so they state the fallback relationship. Otherwise a reader of those fields would not know that one can stand in for the other. The file header still reads correctly, since it describes the fields, and the fields are unchanged. `toString`, `hashCode` and `equals` need no change, because the new methods are derived and store nothing.

A test should pin down several things. A non-empty `stepItems` is returned as is, even when `steps` differs. CRLF, lone CR and LF breaks all split the same way. Surrounding ASCII and full-width spaces are stripped. Blank and whitespace-only lines are dropped, including leading ones. Blank `steps` with empty `stepItems` gives an empty list and `hasSteps()` false. The derived list rejects `add`. Finally, `equals` and `hashCode` of two blocks stay identical after `resolvedStepItems()` has been called on one of them.

This keeps the feature inside the block's own job: it describes one question's walkthrough and now exposes it in the shape callers actually want. The rendering code can later move to `resolvedStepItems()` at its own pace, because the old branch on `stepItems` keeps working unchanged.

@@ -6,6 +6,8 @@
  */
 package app.correction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,10 @@
     /** 题目原文 / Original question text. @de Original Fragetext. */
     public final String question;
 
-    /** 思路讲解原文 / Raw solution walkthrough text. @de Rohtext der Lösungswalkthroughs. */
+    /**
+     * 思路讲解原文 / Raw solution walkthrough text. @de Rohtext der Lösungswalkthroughs.
+     * When stepItems is empty, resolvedStepItems() derives the step list from this text line by line.
+     */
     public final String steps;
 
     /** 最终答案原文 / Raw final answer text. @de Rohtext der finalen Antwort. */
@@ -32,7 +37,10 @@
     /** 解题方法 / Solution method. @de Lösungsmethode. */
     public final String method;
 
-    /** 拆分后的解题步骤 / Split solution steps. @de Aufgeteilte Lösungsschritte. */
+    /**
+     * 拆分后的解题步骤 / Split solution steps. @de Aufgeteilte Lösungsschritte.
+     * May be empty; resolvedStepItems() then falls back to the lines of steps.
+     */
     public final List<String> stepItems;
 
     /** 备注 / Notes. @de Notizen. */
@@ -58,6 +66,28 @@
         this.method = method;
         this.stepItems = stepItems;
         this.notes = notes;
+    }
+
+    /**
+     * 解题步骤列表 / Step list for display. @de Schrittliste zur Anzeige.
+     *
+     * Returns stepItems itself when the parser supplied any entries. Otherwise the raw steps text
+     * is split at line breaks (\n, \r\n or \r), each line is stripped of surrounding whitespace and
+     * blank lines are dropped; that derived list is unmodifiable. A blank steps text with no
+     * stepItems gives an empty list.
+     */
+    public final List<String> resolvedStepItems() {
+        if (!this.stepItems.isEmpty()) {
+            return this.stepItems;
+        }
+        return splitSteps(this.steps);
+    }
+
+    /**
+     * True when resolvedStepItems() has at least one entry.
+     */
+    public final boolean hasSteps() {
+        return !resolvedStepItems().isEmpty();
     }
 
     /**
@@ -94,4 +124,22 @@
         }
         return true;
     }
+
+    /**
+     * Splits raw walkthrough text into one stripped, non-blank entry per line.
+     */
+    private static List<String> splitSteps(String raw) {
+        if (raw.isBlank()) {
+            return Collections.emptyList();
+        }
+        String[] lines = raw.split("\\R");
+        List<String> items = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String item = line.strip();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
